The ended team challenges screen repeats itself in ways that make it easy to break. The restart from page 1 is written out in four places, the load-more step moves the page cursor past the end and then pulls it back, and the result dialog relies on a title kept on the activity after the dialog is already open. Please simplify this so each rule is stated once. Paging, messages and the order of checks must stay as they are. A submitted result should always carry the title of the item its dialog was opened for.

I start with what this screen repeats. Going back to the beginning of the list means setting mPageNo to 1 and calling getUrlData(false), and that pair stands in four places: at the end of initView, in the tap handler on mNoDataLayout, in onRefresh and in setCustomChallengeResultSuccess. The two statements only make sense together. If a later change touches one copy and misses another, a refresh could ask for a stale page, or a saved result could reload differently from a pull.

The second awkward spot is onLoadMore. It raises mPageNo first, compares the raised value with mEntity.getTotalPages(), and when it has gone too far it writes the total back. The cursor is therefore briefly wrong, and a reader has to follow two assignments to learn the simple question being asked, which is whether a page remains. The comment above it needs a worked example to explain that, which tells me the shape is harder than the rule.

The third is the title. setResultOnClick calls showSetResultDialog(entities) and only afterwards stores title in mSetTitle, and the confirm handler reads the field much later. This works because a tap on the confirm button cannot be handled before the callback returns, but the dependence is invisible from showSetResultDialog itself, which is why the present code carries a comment about the order of the two statements.

For the restart I want one private method, loadFirstPage, holding the reset and the request, with all four places calling it. I considered giving getUrlData a page argument instead, but then every caller would still have to say 1 and false, so the repeated knowledge would merely move into the argument lists. A method named after the intent removes it and leaves getUrlData as the single point where the query is built.

Load-more becomes loadNextPage beside it, so the two ways the cursor moves sit next to each other and the listener only names which one applies. Inside, I read the total once into totalPages, compute hasMore as mPageNo < totalPages, set mPageNo to Math.min(mPageNo + 1, totalPages), pass !hasMore to setNoMore, and request with getUrlData(true) only if hasMore holds. The order of setNoMore before the request is kept.

The condition has to be exactly equivalent, so I check it on integers. The present code stops when mPageNo + 1 > total, which is the same as mPageNo >= total, and that is the negation of mPageNo < total. With a cursor of 1 and a total of 3, the present lines make the cursor 2, find that 2 is not above 3, call setNoMore(false) and request page 2. The new lines find hasMore true, take the smaller of 2 and 3, call setNoMore(false) and request page 2.

At the end of the list, take a cursor of 3 and a total of 3. Today the cursor goes to 4, is found to be above 3, is put back to 3, and setNoMore(true) is called with no request. In the new form hasMore is false, the smaller of 4 and 3 is 3, and setNoMore(true) is called with no request either.

It is tempting to drop the minimum and simply leave the cursor alone when nothing remains. That would differ when the total has shrunk below the cursor: with a cursor of 2 and a total of 1, the present code leaves 1 behind, and an untouched cursor would stay at 2. A total of 0 likewise leaves 0 today. I do not want a tidy-up to alter those cases, so I keep the minimum, which gives 1 and 0 in the same situations.

Both versions read mEntity without asking whether a response has arrived. I leave that as it is. Load-more probably cannot fire before there are rows to scroll, but that depends on the list widget and is a separate question from the repetition I am removing here.

For the dialog, I pass title as a second, final parameter of showSetResultDialog and drop the mSetTitle field. The value then belongs to the dialog it was opened with, and the remark about the order of saving and showing has nothing left to warn about. This is the only place where an outcome can differ. If two result dialogs were ever open together, the field would hold the title from the later callback, and confirming the earlier dialog would send that one. With the parameter, each dialog sends its own. I think that situation is unlikely, and the new outcome is the correct one.

The confirm logic moves out of the nested listener into submitResult(dialog, title). It keeps the sequence: an empty team winner code produces the winner message and nothing else, then empty text produces the text message, and only when both are present does setTeamChallengeResult run, followed by dismiss. If both inputs are empty, both the present chain and the early returns show only the winner message and leave the dialog open. I keep calling the dialog's getters in place rather than copying them into locals, because there is no gain that justifies assuming their declared types.

The same habit appears in isShowNoData, where two branches each set both views and are mirror images. Two statements choosing between View.VISIBLE and View.GONE from isShow say the same thing with each view mentioned once. For true, mNoDataLayout is visible and mRc is gone; for false it is the reverse, as now. The method signature is untouched, since it is an override that the presenter probably calls.

The comments need care too. The class header says that the callback keeps the item title and lists who resets the cursor, so it has to name the new methods and stop describing a stored title. The worked example about a total of 2 moves to loadNextPage and is reworded, because the cursor no longer passes through 3. No import is needed, as Math is in java.lang.

A test should pin the paging with a few cursor and total pairs, (1, 3), (3, 3), (2, 1) and (1, 0), checking the resulting cursor, the value given to setNoMore and whether a request goes out. It should also check that the initial load, an empty-layout tap, a refresh and a saved result each request page 1 with false. For the dialog, I would check the two messages in their order, that neither closes the dialog, and that the title sent is the one handed to setResultOnClick.

@@ -2,10 +2,11 @@
  * Activity that lists challenges for the current user's organisation code, fetched with the fixed
  * value 2, and lets the user record a team result for an item. Unlike a lazy fragment, it requests
  * page 1 as soon as the layout and listeners are set up in onCreateAfter. mPageNo is the page
- * cursor, reset to 1 by refresh, a tap on the empty-data layout or a saved result, and advanced by
- * load-more up to the total pages in mEntity. The adapter's callback opens a
- * ChallengeSetResultDialog and keeps the item title. The confirm button checks and sends the
- * result, and setCustomChallengeResultSuccess then reloads from page 1.
+ * cursor. loadFirstPage resets it to 1 for the initial load, a refresh, a tap on the empty-data
+ * layout or a saved result, and loadNextPage advances it up to the total pages in mEntity. The
+ * adapter's callback opens a ChallengeSetResultDialog for the tapped item and hands it the item
+ * title. submitResult checks and sends the result, and setCustomChallengeResultSuccess then
+ * reloads from page 1.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -45,11 +46,6 @@
      */
     private int mPageNo;
 
-    /**
-     * Title of the item whose result dialog is open. It is read when the dialog is confirmed.
-     */
-    private String mSetTitle;
-
     @Override
     protected ITeamChallengeEndedPresenter createPresenter() {
         return new TeamChallengeEndedPresenter(this, this);
@@ -82,53 +78,38 @@
 
         // The first page is requested only after the listeners exist, so the response reaches a
         // fully wired list.
-        mPageNo = 1;
-        getUrlData(false);
+        loadFirstPage();
     }
 
     private void initOnClick() {
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                getUrlData(false);
+                loadFirstPage();
             }
         });
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getUrlData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with 2 total pages and a cursor of 2, the cursor becomes 3, is clamped
-                // to 2, and no more pages are shown. With a cursor of 1 it becomes 2, and page 2
-                // is loaded as a follow-up.
-                mPageNo = mPageNo  + 1;
-
-                if(mPageNo > mEntity.getTotalPages()){
-                    mPageNo = mEntity.getTotalPages();
-                    mRc.setNoMore(true);
-                }else {
-                    mRc.setNoMore(false);
-                    getUrlData(true);
-                }
-            }
-        });
-        // The title is saved after the dialog opens, and it is only read later in the confirm
-        // handler.
+                loadNextPage();
+            }
+        });
+        // The title is handed to the dialog's confirm handler, so a result is always sent with the
+        // title of the item that was tapped.
         mAdapter.setClick(new TeamChallengeFinishAdapter.TeamChallengeFinishAdapterOnClick() {
             @Override
             public void setResultOnClick(List<TeamChallengeUserInfoEntity> entities, String title) {
-                showSetResultDialog(entities);
-                mSetTitle = title;
-            }
-        });
-    }
-
-    private void showSetResultDialog(List<TeamChallengeUserInfoEntity> entities) {
+                showSetResultDialog(entities, title);
+            }
+        });
+    }
+
+    private void showSetResultDialog(List<TeamChallengeUserInfoEntity> entities, final String title) {
         // The dialog is built from the item's team participants and shown before its buttons are
         // wired. The left button only closes it.
         final ChallengeSetResultDialog dialog = new ChallengeSetResultDialog(this, entities, 1);
@@ -142,21 +123,55 @@
         });
         dialog.setRightBtnOnClick(new View.OnClickListener() {
 
-            // A missing team winner code is reported first, then empty result text, and the dialog
-            // stays open in both cases. When both pass, the result is sent with the dialog's team
-            // challenge id, the current user id and mSetTitle, and the dialog closes.
             @Override
             public void onClick(View v) {
-                if("".equals(dialog.getTeamWinnerCode())){
-                    showStringToast("请选择胜利者");
-                }else if("".equals(dialog.getEditTextContent())){
-                    showStringToast("挑战结果不能为空");
-                }else {
-                    getPresenter().setTeamChallengeResult(dialog.getTeamChallengeId(), getCurrentUserId(), dialog.getEditTextContent(), dialog.getTeamWinnerCode(), mSetTitle);
-                    dialog.dismiss();
-                }
-            }
-        });
+                submitResult(dialog, title);
+            }
+        });
+    }
+
+    /**
+     * Checks the dialog's input and sends the result. A missing team winner code is reported first,
+     * then empty result text, and the dialog stays open in both cases. When both pass, the result is
+     * sent with the dialog's team challenge id, the current user id and the given item title, and
+     * the dialog closes.
+     */
+    private void submitResult(ChallengeSetResultDialog dialog, String title) {
+        if("".equals(dialog.getTeamWinnerCode())){
+            showStringToast("请选择胜利者");
+            return;
+        }
+        if("".equals(dialog.getEditTextContent())){
+            showStringToast("挑战结果不能为空");
+            return;
+        }
+        getPresenter().setTeamChallengeResult(dialog.getTeamChallengeId(), getCurrentUserId(), dialog.getEditTextContent(), dialog.getTeamWinnerCode(), title);
+        dialog.dismiss();
+    }
+
+    /**
+     * Resets the page cursor and requests page 1 in replace mode.
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
+        getUrlData(false);
+    }
+
+    /**
+     * Moves the page cursor forward and requests that page as a follow-up, or marks the list as
+     * complete when no page remains. The cursor never ends up above the total page count.
+     */
+    private void loadNextPage() {
+        // Example: with 2 total pages and a cursor of 2, the cursor stays 2 and the list is marked
+        // as complete. With a cursor of 1 it becomes 2, and page 2 is loaded as a follow-up.
+        int totalPages = mEntity.getTotalPages();
+        boolean hasMore = mPageNo < totalPages;
+
+        mPageNo = Math.min(mPageNo + 1, totalPages);
+        mRc.setNoMore(!hasMore);
+        if(hasMore){
+            getUrlData(true);
+        }
     }
 
     /**
@@ -174,20 +189,14 @@
 
     @Override
     public void isShowNoData(boolean isShow) {
-        if(isShow){
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRc.setVisibility(View.GONE);
-        }else {
-            mNoDataLayout.setVisibility(View.GONE);
-            mRc.setVisibility(View.VISIBLE);
-        }
+        mNoDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mRc.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setCustomChallengeResultSuccess() {
         // After a result is saved, the list is reloaded from the first page in replace mode.
-        mPageNo = 1;
-        getUrlData(false);
+        loadFirstPage();
     }
 
     @Override
